An exit report should describe a foreground session that really took place. Today a background event that arrives before any foreground event is reported with a start time of 0 and a duration equal to the device's uptime. A second background event in a row reports the previous session again, with a longer duration. Both distort the usage statistics. Report each foreground session at most once, and report nothing when no session is open, leaving a message in debug builds instead. Everything else that happens on a background event must still happen, including using up the push flag and stopping frame-rate monitoring.

The reporter keeps its session state in two `Long` fields, `appRunningStartTime` for the wall clock and `appRunningStart` for the monotonic clock. Both begin at 0, and `onAppForeground` overwrites them. `onAppBackground` subtracts `appRunningStart` from a fresh `SystemClock.elapsedRealtime()` and passes the result to `AppStatReporter.reportAppExit`. Nothing in these fields says whether a session is open, so `onAppBackground` always assumes that one is.

That assumption fails in two ways. If the first event is a background event, both fields still hold 0. If a background event follows another one with no foreground event between them, the fields still hold the start of a session that has already been reported. In both cases the code computes a plausible-looking number and sends it.

The first case is easy to work through. Suppose the device has been up for two hours and a background event arrives first, so `elapsedRealtime()` returns 7200000. The present code computes 7200000 - 0 and reports a session of 7200000 ms with a wall-clock start of 0. That is the time since boot, not time spent in the app. With the new code `runningSession` is null at that point, so `reportAppExit` is not called.

The second case starts from a normal session. Foreground at 5000 and background at 65000 give 60000 ms, which is correct both today and afterwards. If another background event arrives at 95000, the present code reports 90000 ms from the same start, so the first 60000 ms are counted twice and 30000 ms in the background are counted as use. With the new code the first background event has already taken the session out, and the second one reports nothing.

I want the state itself to express whether a session exists, so I replace the two fields with one nullable `runningSession`. Its type, `RunningSession`, holds the wall-clock start and the monotonic start together and computes the duration in `elapsedUntil`. The two starts are only meaningful as a pair, and an object built in `onAppForeground` cannot be half set. `onAppBackground` copies the reference into a local variable and sets the field to null, which closes the session before any reporting happens.

The smaller alternative is to keep both fields and treat 0 as "not started", resetting them after each report. I don't like that, because 0 would then be both a clock value and a marker, and every future reader of the fields would have to remember the check. A separate boolean has a similar weakness, since it can drift out of step with the two values it describes. With a nullable reference the compiler insists on the check before the start values can be read.

Skipping the report must not turn into an early return from `onAppBackground`. The method also calls `PerfFrameRateMonitor.stopFrameRateMonitor()` and `FpsFloatWindow.hide(false)`, and these should run whenever the app goes to the background, whether or not there is a session to report. I therefore put only the reporting inside the `session != null` branch and leave both calls after it.

The push flag needs more care. `getExitWay` does not only classify the exit: when `AppStatReporter.pushFlag` is true, it resets the flag to null and returns the link-switch value. If I called it only for an open session, a flag set before a stray background event would survive and mark the exit of a later session as a link switch. So I call `getExitWay` for every background event, as happens today, and simply leave its result unused when there is no session. A short KDoc on the function records this, because otherwise the call looks like something to move inside the branch.

The order of the steps also stays as it is. The two end times are read first, then the page data, then the exit way, and only after that comes the report. Reading the page data without a session is slightly wasteful, but moving it behind the classification would change the order for ordinary exits for no real gain. For an open session, `reportAppExit` receives the same six arguments as before, including `"-1"` as the page id when there is no page data.

The opposite irregularity is two foreground events with no background event between them. Today the later event overwrites the start, and I keep that behaviour: a new `RunningSession` replaces the open one. The real end of the earlier stay is unknown, so any duration I gave it would be a guess. Keeping the earlier start instead would be worse, since it could count an unnoticed stretch in the background as use. A comment in `onAppForeground` states this choice.

As for threads, the application registers the reporter through `registerCallbackOnMainThread`, so both callbacks probably run on the main thread, and taking the session out needs no lock. The registration uses `AppRunningReporter.INSTANCE`, which still works because the object's name and both overridden signatures are unchanged. The field and the nested class are private, as the two old fields were, so nothing outside the object can depend on them.

In debug builds the existing message for a reported exit keeps its text and takes its start time from the session. A skipped exit gets its own message with the class name of the last focused activity, so that an unexpected order of events can be noticed during development instead of vanishing silently. The file header also has to change, because it describes two shared fields and a measurement against 0.

A test should pin down the sequences of events rather than the helper class. Background alone must produce no exit report, and foreground followed by two background events must produce exactly one, with the 60000 ms from the example above. A third test should set the push flag, send a background event without a session, and then check that the flag is null and that frame-rate monitoring was stopped. A last one should send two foreground events and then a background event, and expect a single report measured from the second start. These tests need a way to fake the static collaborators, and whether the project has one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Measures each foreground session of the app, reports how it ended, and ties the frame-rate
- * monitor and FPS overlay to foreground state. onAppForeground records a wall-clock start and an
- * elapsedRealtime start. onAppBackground subtracts that start from a new elapsedRealtime reading,
- * classifies the exit with getExitWay, and passes the duration, both wall-clock times, the exit
- * way and the current page to AppStatReporter.reportAppExit. The two start fields are shared
- * between the callbacks, so a background event before any foreground event is measured against 0.
+ * monitor and FPS overlay to foreground state. onAppForeground opens a RunningSession that holds a
+ * wall-clock start and an elapsedRealtime start. onAppBackground closes it, classifies the exit
+ * with getExitWay, and passes the duration, both wall-clock times, the exit way and the current
+ * page to AppStatReporter.reportAppExit. Each session is reported at most once, and a background
+ * event that finds no open session reports no exit.
  * Frame-rate monitoring starts on foreground and stops on background, when the overlay is also
  * hidden.
  */
@@ -25,30 +25,34 @@
     private const val EXIT_WAY_OTHER = "other"
 
     /**
-     * Wall-clock start from TimeProvider, reported as is alongside the end time.
+     * The open foreground session, or null when there is none to report.
      */
-    private var appRunningStartTime: Long = 0
-    /**
-     * Monotonic start used only for the duration, so changes to the device clock do not skew it.
-     */
-    private var appRunningStart: Long = 0
+    private var runningSession: RunningSession? = null
 
 
     override fun onAppBackground(lastFocusedActivity: Activity) {
         val appRunningEndTime = TimeProvider.getInstance().getCurrentTime()
         val appRunningEnd = SystemClock.elapsedRealtime()
-        // For example, a start of 5000 and an end of 65000 give a 60000 ms session.
-        val appRunningElapsed: Long = appRunningEnd - appRunningStart
+        // Closing the session here keeps a repeated background event from reporting it again.
+        val session = runningSession
+        runningSession = null
         val sourcePageInfo = PageDataProvider.getCurrentPageData()
+        // Called even without a session, because it also consumes the push flag.
         val exitWay: String = getExitWay(lastFocusedActivity)
-        // "-1" is reported when there is no current page data.
-        val pageId: String = sourcePageInfo?.pageId ?: "-1"
-        AppStatReporter.reportAppExit(appRunningElapsed, appRunningStartTime, appRunningEndTime, exitWay, pageId, sourcePageInfo?.pageParams)
-        if (DebugConfig.DEBUG) {
-            Logger3.info(
-                TAG,
-                "appRunningStartTime=" + appRunningStartTime + ",appRunningEndTime=" + appRunningEndTime + ",appRunningElapsed=" + appRunningElapsed + ",getCurrentActivity:" + lastFocusedActivity.javaClass.getSimpleName()
-            )
+        if (session != null) {
+            // For example, a start of 5000 and an end of 65000 give a 60000 ms session.
+            val appRunningElapsed: Long = session.elapsedUntil(appRunningEnd)
+            // "-1" is reported when there is no current page data.
+            val pageId: String = sourcePageInfo?.pageId ?: "-1"
+            AppStatReporter.reportAppExit(appRunningElapsed, session.startTime, appRunningEndTime, exitWay, pageId, sourcePageInfo?.pageParams)
+            if (DebugConfig.DEBUG) {
+                Logger3.info(
+                    TAG,
+                    "appRunningStartTime=" + session.startTime + ",appRunningEndTime=" + appRunningEndTime + ",appRunningElapsed=" + appRunningElapsed + ",getCurrentActivity:" + lastFocusedActivity.javaClass.getSimpleName()
+                )
+            }
+        } else if (DebugConfig.DEBUG) {
+            Logger3.info(TAG, "no running session, exit not reported,getCurrentActivity:" + lastFocusedActivity.javaClass.getSimpleName())
         }
 
         PerfFrameRateMonitor.stopFrameRateMonitor()
@@ -56,10 +60,14 @@
     }
 
     override fun onAppForeground(lastFocusedActivity: Activity, sameProcess: Boolean) {
-        appRunningStartTime = TimeProvider.getInstance().getCurrentTime()
-        appRunningStart = SystemClock.elapsedRealtime()
+        // A session that is still open here has no known end, so it is replaced and not reported.
+        val session = RunningSession(
+            TimeProvider.getInstance().getCurrentTime(),
+            SystemClock.elapsedRealtime()
+        )
+        runningSession = session
         if (DebugConfig.DEBUG) {
-            Logger3.debug(TAG, "appRunningStartTime=$appRunningStartTime,appRunningStart=$appRunningStart")
+            Logger3.debug(TAG, "appRunningStartTime=${session.startTime},appRunningStart=${session.startRealtime}")
         }
         PerfFrameRateMonitor.startFrameRateMonitor(true)
         if (isPerfMonitorEnabled()) {
@@ -91,6 +99,10 @@
         return appExitPage
     }
 
+    /**
+     * Classifies the exit and consumes the push flag. It must run once for every background event,
+     * with or without an open session, so that a flag never carries over to a later exit.
+     */
     private fun getExitWay(activity: Activity): String {
         var exitWay = EXIT_WAY_LINK_SWITCH
         // A set push flag is consumed by resetting it to null, so it marks only one exit as a link
@@ -123,4 +135,16 @@
         }
         return exitWay
     }
+
+    /**
+     * One stay of the app in the foreground, opened by onAppForeground.
+     *
+     * @property startTime wall-clock start from TimeProvider, reported as is alongside the end time.
+     * @property startRealtime monotonic start used only for the duration, so changes to the device
+     * clock do not skew it.
+     */
+    private class RunningSession(val startTime: Long, val startRealtime: Long) {
+
+        fun elapsedUntil(endRealtime: Long): Long = endRealtime - startRealtime
+    }
 }
